The style-7 top-news header still builds and attaches a marquee list when the header carries no top news at all. The user then sees an empty strip where the list should be. The marquee counting is also set up for a list whose size it can never reach; the code's own comment admits the count never resets in that case. A missing item list is treated no differently.

When a header has no top news, the top-news list should collapse and show nothing. When the same row is later bound with real items, it should appear again and scroll as it does today.

Today bindData casts the header's item data to a list of NewsItemBean, finds the rv_top_news RecyclerView, and always builds a NewsTopMarqueeAdapter over that list with the style-7 row layout. It attaches a listener and sets the adapter. It never checks whether the list has anything in it. The listener counts end and cycle callbacks in markqueCount and restarts the list via setList once the count equals dataList.size(). The comment inside onMarqueeEnd already admits the problem: with an empty list the count starts at 1 and never equals 0, so it never resets. A zero-row adapter is still attached, and the RecyclerView stays visible at whatever size the header layout gives it. A null item list is worse. If any callback ever fired, dataList.size() would throw, and the adapter is probably not happy being built over null either.

What I want is plain. With no top news, the list collapses and carries no adapter. With top news, it behaves exactly as now. I check dataList for null or emptiness right after the RecyclerView is found. In that branch I clear the adapter with setAdapter(null), set the view to View.GONE and return before any marquee adapter is built. Otherwise I set the view to View.VISIBLE and carry on. This needs android.view.View, which the file does not import yet, so that import comes with the change.

I considered only skipping the listener for an empty list and still attaching an empty adapter. That removes the counter oddity but leaves the blank strip, which is what the user actually notices. I also considered hiding the whole header item instead of just the list. Inside a RecyclerView, hiding an item view usually leaves its space behind unless its layout params change as well, and the header layout probably holds more than this list. Collapsing rv_top_news touches only what this holder owns, so I stay with that.

Clearing the adapter matters because holders are recycled. Today every bind replaces the adapter, so nothing stale survives. With an early return, a holder that last showed three headlines would keep that adapter and its running marquee under an empty header unless I drop it. For the same reason the non-empty path must set VISIBLE explicitly. Otherwise a holder hidden by an earlier empty bind would stay collapsed after real data arrives.

The payload path needs no new logic. bindDataPayloads only redraws rows when recyclerView.getAdapter() is not null. A collapsed list now has no adapter, so theme and font-size payloads skip it naturally, and the cast to NewsTopMarqueeAdapter is never reached for it. I only extend the comment there so it says that an empty header leaves nothing to redraw.

Once the listener is attached only to non-empty lists, the comment about the never-resetting empty case becomes false, and the counting code it sits in is duplicated in both callbacks. I move the shared counting into one private helper that both onMarqueeEnd and onMarqueeCycle call, passing the counter array, the adapter and the list. The helper's comment states the real invariant: the list size is at least 1, so the count always reaches it. The body is the same increment, comparison, reset and setList as before, so counting does not change for real data. The class header comment also gains a sentence on the hidden state.

Two examples show the effect. For a header with three items, the old and new code both build the adapter and attach the listener. The first two callbacks leave the count at 1 and then 2, and the third brings it to 3, equal to dataList.size(), so it resets to 0 and setList runs. The only difference is an explicit VISIBLE, which changes nothing for a list that was already visible. For a header with an empty list, the old code attaches a zero-row adapter and leaves the strip showing, and any callbacks would push the count to 1, 2 and upward without end. The new code sets the adapter to null and the visibility to GONE, and returns without building an adapter. A null list takes the same branch instead of reaching the cast list inside the adapter and listener.

Callers see nothing new. ChannelHeaderAdapter still registers this holder for header type 20013 with the news_header_top_news layout. The public signatures of bindData and bindDataPayloads stay as they are, and the helper is private. The only visible difference is that an empty or missing top-news list now collapses instead of rendering an empty strip.

A test should pin down four cases. An empty list leaves rv_top_news GONE with a null adapter. A null item list does the same without throwing. Binding a holder first with an empty list and then with three items leaves it VISIBLE with a NewsTopMarqueeAdapter holding three rows. Sending PAYLOAD_THEME to a collapsed holder does nothing and does not throw. For the non-empty case, three callbacks on a three-item list should reset the counter and call setList once, whether they come as end or cycle callbacks.

@@ -1,10 +1,14 @@
 /*
  * Binds a channel header's top-news list into a scrolling marquee list with the style-7 row
- * layout. It counts marquee end and cycle callbacks and, once the count reaches the number of
+ * layout. When the header carries no top news, the list is hidden and left without an adapter.
+ * Otherwise it counts marquee end and cycle callbacks and, once the count reaches the number of
  * items, resets the count and sets the list again. Each full bind builds a new adapter with its
- * own counter. A theme or font-size payload redraws the existing rows in place.
+ * own counter. A theme or font-size payload redraws the existing rows in place; a hidden list
+ * has no rows to redraw.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,15 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData channelHeaderData, final int position) {
         final List<NewsItemBean> dataList = (List<NewsItemBean>) channelHeaderData.getItemData();
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        if (dataList == null || dataList.isEmpty()) {
+            // No top news: drop any adapter left from an earlier bind of this recycled holder so
+            // its marquee stops, and collapse the list instead of showing an empty strip.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier empty bind must show its list again.
+        recyclerView.setVisibility(View.VISIBLE);
         NewsTopMarqueeAdapter topNewsAdapter = new NewsTopMarqueeAdapter(R.layout.news_item_top_news_style_7, getAdapter().getRecyclerView().getBackground(), dataList);
         // A one-element array lets the anonymous listener change the counter. Each bind gets a new
         // counter tied to its new adapter.
@@ -35,23 +48,12 @@
         topNewsAdapter.setMarqueeListener(new Marquee2TextView.OnMarqueeCycleListener() {
             @Override
             public void onMarqueeEnd() {
-                // End and cycle callbacks count the same way. With 3 items, the third callback
-                // resets the count to 0 and sets dataList again. With an empty list the count
-                // starts at 1 and never equals 0, so it never resets.
-                markqueCount[0]++;
-                if (markqueCount[0] == dataList.size()) {
-                    markqueCount[0] = 0;
-                    topNewsAdapter.setList(dataList);
-                }
+                onMarqueePassed(markqueCount, topNewsAdapter, dataList);
             }
 
             @Override
             public void onMarqueeCycle() {
-                markqueCount[0]++;
-                if (markqueCount[0] == dataList.size()) {
-                    markqueCount[0] = 0;
-                    topNewsAdapter.setList(dataList);
-                }
+                onMarqueePassed(markqueCount, topNewsAdapter, dataList);
             }
         });
         // The adapter is set only after the marquee listener is attached.
@@ -67,7 +69,8 @@
                 if (payload instanceof Integer) {
                     Integer mode = (Integer) payload;
                     // Only theme and font-size Integer payloads reach the inner rows. The cast
-                    // expects the marquee adapter set in bindData.
+                    // expects the marquee adapter set in bindData. An empty header leaves no
+                    // adapter, so nothing is redrawn for it.
                     if (mode == NewsListAdapter.PAYLOAD_THEME || mode == NewsListAdapter.PAYLOAD_FONT_SIZE) {
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                         if (recyclerView.getAdapter() != null) {
@@ -80,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * End and cycle callbacks count the same way. With 3 items, the third callback resets the
+     * count to 0 and sets dataList again. bindData only attaches the listener to a non-empty
+     * list, so the count always reaches the list size.
+     */
+    private void onMarqueePassed(int[] markqueCount, NewsTopMarqueeAdapter topNewsAdapter, List<NewsItemBean> dataList) {
+        markqueCount[0]++;
+        if (markqueCount[0] == dataList.size()) {
+            markqueCount[0] = 0;
+            topNewsAdapter.setList(dataList);
+        }
+    }
 }
